Single-image uploads through the plain OkHttp path give no feedback until they finish. The client allows a call to run for up to an hour, so a large photo on a slow network can leave the screen with no sign of progress. Callers of the single upload should be able to receive byte progress for the request body: bytes sent so far and the total. It should arrive on the main thread, like the result, and be throttled so the UI is not flooded. Existing callers that do not want progress must keep working unchanged.

Today uploadSingle builds a multipart form, with the file in the part "file" and picType in the part "field". It posts the form with the class's own OkHttpClient and reports exactly one event: success or failure, posted to the main thread through mainHandler. Nothing fires between enqueue and that final event. The constructor sets a 60 second read and write timeout with a 60 minute call timeout, and its comment says this is so a large upload survives as long as each step makes progress. So the class already expects long uploads, but the caller has no way to see that progress. A screen can only show an indeterminate spinner for what may be minutes.

The other three upload methods go through INetComponent and CaiRequest. Whether that component can report upload progress is outside this class, and the listener type ICaiNetUploadListener is defined elsewhere. I should not assume it has a progress method. The uploadSingle path is the one place where this class owns the HTTP call and the request body, so that is where progress can really be measured. I keep the feature there and leave uploadMulti, uploadSingleWithParams and uploadToApi alone. The uses in NetComponentImpl only call uploadMulti and uploadSingleWithParams, so they are unaffected either way.

I add a small public callback interface nested in Uploader. It has one method taking bytes written and total bytes. Plain longs let a caller compute a percentage, show "3.2 of 10 MB", or both. I do not add a method to ICaiNetUploadListener: that interface is shared with the component-based methods, and changing it would break every implementer in the program. A separate, nullable progress callback keeps the existing contract intact.

For the API, uploadSingle gains an overload that takes the progress callback between the file and the result listener. The old three-argument signature stays. It simply delegates with a null progress callback, so any existing call compiles and behaves exactly as before. Null means no wrapping at all: the request body sent is the same MultipartBody as today. The two overloads differ in arity, so a literal null in either position cannot be ambiguous.

To measure progress I wrap the whole multipart body, not just the file part, in a RequestBody that forwards contentType and contentLength to the delegate. In writeTo it interposes a counting sink. The counting sink extends okio's ForwardingSink, which is the sink library OkHttp's own RequestBody.writeTo signature is built on. It adds each byteCount to a running total after passing the bytes through. Wrapping the outer body means the reported total equals MultipartBody.contentLength(). That includes boundaries and the "field" part, so the final report is exactly written == total, and the caller never sees a percentage stuck at 99 because of framing bytes. The delegate writes into a buffered sink over the counting sink, and I flush that buffer at the end without closing it. OkHttp owns the network sink and closes it itself.

The counting sink sees data in buffer-sized chunks, so a large file produces many writes. Posting every one to the main thread would flood the looper. I throttle on whole percent: a report is posted only when written * 100 / total differs from the last reported value. A known total therefore gives at most 101 reports from 0 through 100, whatever the file size. When contentLength() returns -1 there is no percentage to compare, so each write is reported with total -1, as the callback's contract documents. In practice that case should not arise here: the file part is created from a File, so its length is known and MultipartBody can sum it.

There is an in-memory write to consider. The client has a LogInterceptor added as an application interceptor, and it probably may copy the request body into an okio Buffer to log it. If I counted that copy, the caller would see a fast 0 to 100 sweep before any byte reached the network, followed by a second real sweep. So when writeTo receives a Buffer, I write straight through without counting. The real network sink OkHttp hands over is not a Buffer, so only genuine transmission is reported. This check is cheap, and an in-memory copy is never meaningful as upload progress.

Threading follows the existing pattern. Progress is posted with the same mainHandler that uploadSingle already uses for results, so a caller can touch views in the callback just as it does in onSuccess. With enqueue, OkHttp writes the request body and then invokes the Callback on the same dispatcher thread. Every progress post is therefore queued before the success or failure post, and a single Handler runs them in order. The UI never gets a progress tick after the final result. The wrapper keeps no reference to the caller beyond the callback itself, and it is created per call, so concurrent uploads do not share counters.

If OkHttp retries a request after a connection failure, it calls writeTo again. Each writeTo builds a fresh counting sink, so the counter and the last-reported percent start from zero. The caller may then see progress move back to a low value. That is honest, because the bytes really are being resent. If the call fails outright, the failure is still reported through the existing onFailure path after whatever progress was posted. Progress alone never implies success; only onSuccess does.

As for alternatives, I could have wrapped only the file part's RequestBody. But MultipartBody computes its own length from its parts and writes framing around them, so the file-only total would not match what goes over the wire. Throttling by time instead of percent would need a clock and still scale badly with very slow links. Percent steps keep the callback count bounded and are what a progress bar needs. Adding progress to the component-based methods would mean guessing at INetComponent's API, which I should not do.

Some comments change with this. The header comment of the class describes uploadSingle's behaviour, so it now mentions that byte progress can also be posted to the main thread. The note on mainHandler, that only uploadSingle uses it, stays true but now covers progress as well, so I extend it. The comment about the URL and form being the only things sent remains accurate, since the wrapper changes no bytes, only counts them.

As an example, take a picture passed to the new overload with a progress callback. Under the present lines the only event is onSuccess after the server replies. Under the new lines the main thread first receives a short series of onProgress calls with rising written values, one per whole percent. It ends with a call where written equals total, the MultipartBody length, and then onSuccess. For the same picture sent through the old three-argument uploadSingle, the present and new lines behave identically: no wrapper, one final callback.

A test should pin down a few things. The final progress report has written equal to the body's content length. The count of reports is at most 101 for a known length. Writing the body into an okio Buffer produces no reports. A null progress callback sends a body that is the plain MultipartBody. The order of events on the handler should also be checked: every progress report comes before the result callback.

@@ -4,8 +4,9 @@
  * INetComponent registered with Cai, and relay the result to the listener. If no component is
  * registered, they fail at once on the caller's thread. uploadSingle skips the component: it posts
  * a multipart form with this class's own OkHttpClient, parses the JSON with fastjson, and posts
- * the result to the main thread through mainHandler. A lazily created singleton holds the client
- * and the handler.
+ * the result to the main thread through mainHandler. When a progress callback is given, it also
+ * posts the number of request body bytes sent so far to the main thread, at most once per whole
+ * percent. A lazily created singleton holds the client and the handler.
  */
 package com.bravinex.mobile.caicommonkit.net;
 
@@ -45,6 +46,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,13 +61,23 @@
 	 */
 	public static final String SINGLE_UPLOAD_API = "ctool/api/m.pic.upload.single/1.0";
 	public static final String MULTI_UPLOAD_API = "ctool/api/m.pic.upload.multi/1.0";
+
+	/**
+	 * Receives the upload progress of uploadSingle on the main thread. totalBytes is the size of
+	 * the whole multipart body, or -1 when it cannot be known in advance. The last report of a
+	 * successful upload has bytesWritten equal to totalBytes.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
 	 */
 	private static volatile Uploader instance = null;
 	/**
-	 * Only uploadSingle uses this handler.
+	 * Only uploadSingle uses this handler, for its results and for its progress reports.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -133,10 +149,27 @@
 	 * @param listener 回调
 	 */
 	void uploadSingle(@NonNull String picType, @NonNull File file, @Nullable final ICaiNetUploadListener<CaiRespV1<SingleUploadResp>> listener) {
+		uploadSingle(picType, file, null, listener);
+	}
+
+	/**
+	 * 上传单张图片，并回调上传进度
+	 *
+	 * @param picType          类型
+	 * @param file             文件
+	 * @param progressListener 进度回调，在主线程调用，可为空
+	 * @param listener         回调
+	 */
+	void uploadSingle(@NonNull String picType, @NonNull File file, @Nullable UploadProgressListener progressListener, @Nullable final ICaiNetUploadListener<CaiRespV1<SingleUploadResp>> listener) {
 		RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
 		// The file goes in the form part "file" under its own name, and picType goes in the part
 		// "field".
 		RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), fileBody).addFormDataPart("field", picType).build();
+		if (progressListener != null) {
+			// The whole multipart body is counted, so the total matches what goes over the wire,
+			// boundaries included.
+			requestBody = new ProgressRequestBody(requestBody, progressListener, mainHandler);
+		}
 		// Only the URL and the form are sent: no caller headers are added on this path.
 		Request request = new Request.Builder().url(NetSDK.buildUrl("_default_okhttp_baseurl_v1", SINGLE_UPLOAD_API)).post(requestBody).build();
 		client.newCall(request).enqueue(new Callback() {
@@ -263,4 +296,83 @@
 		});
 	}
 
+	/**
+	 * Wraps the multipart body of uploadSingle and counts the bytes written to the network. Each
+	 * whole percent is posted once to the main thread through the given handler. OkHttp runs the
+	 * result callback on the thread that writes the body, so every progress report is posted
+	 * before the result.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressListener progressListener;
+		private final Handler handler;
+
+		ProgressRequestBody(@NonNull RequestBody delegate, @NonNull UploadProgressListener progressListener, @NonNull Handler handler) {
+			this.delegate = delegate;
+			this.progressListener = progressListener;
+			this.handler = handler;
+		}
+
+		@Nullable
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(@NotNull BufferedSink sink) throws IOException {
+			if (sink instanceof Buffer) {
+				// An in-memory copy, such as an interceptor reading the body for logging, is not
+				// network progress, so it is written through without reports.
+				delegate.writeTo(sink);
+				return;
+			}
+			// A retried request writes the body again and starts counting from zero.
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+			delegate.writeTo(countingSink);
+			// Flush but do not close: OkHttp owns and closes the network sink.
+			countingSink.flush();
+		}
+
+		private void post(final long written, final long total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressListener.onProgress(written, total);
+				}
+			});
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written = 0;
+			private int lastPercent = -1;
+
+			CountingSink(@NonNull Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(@NotNull Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (total > 0) {
+					// Only a change of whole percent is reported, so a large file gives at most
+					// 101 reports.
+					int percent = (int) (written * 100 / total);
+					if (percent == lastPercent) return;
+					lastPercent = percent;
+				}
+				// With an unknown total (-1) every write is reported.
+				post(written, total);
+			}
+		}
+	}
+
 }
